On a short window, such as a phone in landscape, split screen or a large font size, the no-internet notice does not fit. The icon and the texts use up the height first, so the retry button is squashed or disappears, and there is no way to scroll to it. The user is then stuck on a notice whose only action cannot be used. The retry button should keep its full size and stay in view, with the icon and texts still reachable by scrolling. Where everything fits, the screen should look as it does now. A short-window preview should show this case.

The notice is one Column with an icon, a headline, a hint line and a retry button, centred with Arrangement.Center. None of the children has a weight and nothing scrolls. A Column measures such children from top to bottom and offers each one only the height the earlier ones have left. The button comes last, so it pays for any shortage. It is not pushed off the bottom edge where a scroll could find it; it is measured into whatever remains, which may be nothing.

That is the worst child to lose. The icon and the two texts explain the situation, but the button carries onTryAgainClick, the only action this composable offers. Landscape, split screen and a large font scale all push towards the same failure, and the last two can add up: bigger text wraps into more lines just where there is less height for them.

Some assumed sizes make it concrete. Say the icon is 160 dp high, the headline takes 58 dp with its top padding, the hint 48 dp with its own, and the button 80 dp, of which 32 dp is the padding above it. That makes 346 dp. In a 320 dp window the first three use 266 dp, so the button is offered 54 dp, and after its padding only 22 dp remain for a control that wants 48. In a 240 dp window the hint is already cut to the last 22 dp, and the button gets nothing at all.

The smallest remedy would be a verticalScroll on the existing Column. It makes everything reachable, but in that 240 dp window the button would start below the fold, and nothing would tell the user that there is more to find. For a screen whose purpose is a retry, I prefer to keep the button in view and let the explanation give way. So I group the icon, headline and hint in an inner Column that scrolls, and leave the button as its sibling in the outer one.

The inner Column gets a weight of 1f with fill set to false. The weight changes the order of measurement: the button has none, so it is measured first against the full height, and the message gets the rest. With the same sizes, the 320 dp window gives the button its 80 dp and the message 240 dp, with 26 dp to scroll. At 240 dp the button still has 80 dp, the message has 160 dp, and 106 dp are reached by scrolling.

The fill = false part matters for the normal case. With the default, the message would stretch over all the spare height, and the button would drop to the bottom edge of every phone. Without filling, the inner Column is only as tall as its content, and Arrangement.Center still centres the pair. In a 640 dp window the 346 dp group leaves 294 dp, so 147 dp above and below, both before and after. The inner Column needs its own CenterHorizontally, because the icon and the headline rely on the parent for centring. The align call on the hint still compiles there, since it is again directly inside a Column, and its comment remains true.

There are limits. If a window is shorter than the button with its padding, the message shrinks to zero and the button is squeezed as well; no arrangement of these pieces avoids that. A caller that placed this notice inside a vertically scrolling parent would also be a problem, because the weight would have no bounded height to share out. For a full-screen notice that is probably not done, but it still has to be checked. The signature stays the same, so callers need no change.

Two comments need attention. The header says that the composable keeps no state of its own, which stops being true once rememberScrollState holds a scroll position, so it should name that one piece of state. It also speaks of a single preview. I want a second Preview annotation on the same function, 480 by 200 dp, so that the tight case is visible next to the ordinary one while somebody works on the layout. The comment on the outer Column should explain the measuring order, because the source order suggests the opposite.

A UI test should compose the notice in a box of small fixed height and check that the button is displayed at the same height as in a tall box, and that clicking it calls onTryAgainClick once. It should then scroll to the hint and check that it becomes visible. A second case in a tall box should check that the space above the icon equals the space below the button and is greater than zero, which would catch a lost fill = false.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen notice for a lost network connection. An icon, a headline, a hint line and a
  * retry button are stacked and centred on the secondary background colour. The caller's
- * onTryAgainClick is handed straight to the button, and the composable keeps no state of its own.
- * A preview renders it inside AgcTheme with an empty action.
+ * onTryAgainClick is handed straight to the button. On a short window the icon and the texts scroll
+ * while the button stays in view; their scroll position is the only state kept here.
+ * Two previews, one of them a short window, render it inside AgcTheme with an empty action.
  */
 package com.lorbevex.common.ui.components
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -33,7 +36,8 @@
 fun NoInternet(onTryAgainClick: () -> Unit) {
     // The background comes before the padding, so the colour also fills the horizontal margins.
     // fillMaxSize together with Arrangement.Center places the whole group in the middle of the
-    // screen.
+    // screen. The button has no weight, so it is measured before the message above it. A short
+    // window therefore takes its missing height from the message and not from the button.
     Column(
         modifier = Modifier
             .background(color = AgcTheme.colorScheme.backgroundDefaultSecondary)
@@ -42,26 +46,35 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Image(
-            painter = painterResource(id = R.drawable.no_internet_icon),
-            contentDescription = "no internet icon"
-        )
-        Text(
-            text = stringResource(id = R.string.no_internet),
-            modifier = Modifier.padding(top = dimen_26),
-            textAlign = TextAlign.Center,
-            style = AgcTheme.typography.headlineSmall
-        )
-        // The align call repeats the Column's own horizontal centring. TextAlign.Center centres
-        // each wrapped line inside the text's bounds.
-        Text(
-            text = stringResource(id = R.string.make_sure_you_are_connected_to_internet),
+        // With fill = false the message takes only the height it needs, so it stays centred together
+        // with the button when everything fits. When it does not fit, the message scrolls.
+        Column(
             modifier = Modifier
-                .padding(top = dimen_8)
-                .align(alignment = Alignment.CenterHorizontally),
-            textAlign = TextAlign.Center,
-            style = AgcTheme.typography.bodyMedium
-        )
+                .weight(weight = 1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Image(
+                painter = painterResource(id = R.drawable.no_internet_icon),
+                contentDescription = "no internet icon"
+            )
+            Text(
+                text = stringResource(id = R.string.no_internet),
+                modifier = Modifier.padding(top = dimen_26),
+                textAlign = TextAlign.Center,
+                style = AgcTheme.typography.headlineSmall
+            )
+            // The align call repeats the Column's own horizontal centring. TextAlign.Center centres
+            // each wrapped line inside the text's bounds.
+            Text(
+                text = stringResource(id = R.string.make_sure_you_are_connected_to_internet),
+                modifier = Modifier
+                    .padding(top = dimen_8)
+                    .align(alignment = Alignment.CenterHorizontally),
+                textAlign = TextAlign.Center,
+                style = AgcTheme.typography.bodyMedium
+            )
+        }
         // The button keeps its own width, unlike the full-width button in the sheet version.
         AgcPrimaryButton(
             modifier = Modifier.padding(top = dimen_32),
@@ -72,6 +85,7 @@
 }
 
 @Preview(showBackground = true)
+@Preview(name = "Short window", showBackground = true, widthDp = 480, heightDp = 200)
 @Composable
 fun NoInternetPreview() {
     // NoInternet takes its colours and typography from AgcTheme, so the preview wraps it in the
